Tapping a filter row can report the wrong filter, or crash, when the filter list changes without every row being rebound. Each row's click handler remembers the position the row had when it was last bound, not the position it has when tapped. If a filter is inserted or removed and only that change is announced, rows shift without rebinding. A tap then sends the wrong index and the wrong FilterRender, or indexes past the end of the list. A tap should always act on the row as it stands at that moment, and should do nothing if the row is no longer in the list.

The adapter shows one row per FilterRender. In onBindViewHolder it installs a fresh View.OnClickListener on holder.ivfilter, and that anonymous class closes over the int position argument of that bind. When the row is tapped, the listener compares that captured number with the static filterPosition. If they differ it records it, sets GlitchFilterActivity.FILTER_START_POSITION to 1, calls filterClickInterface.onfilterClick(position, arrfilren.get(position)) and finishes with notifyDataSetChanged().

The weak point is the captured number. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, the rows around the change slide to new positions but keep the views and listeners from their last bind. The list is handed in by reference, so whoever owns it can change it and announce only that change. From then on, each shifted row's listener holds a stale index. Only the notifyDataSetChanged inside the listener itself hides the problem, and only after the first successful tap.

Take a concrete case. Filters A, B, C, D sit at positions 0 to 3 and filterPosition is 0. A new filter X is inserted at index 0 and announced with notifyItemInserted(0). The row showing D now sits at position 4, but its listener still holds 3. Tapping it today sets filterPosition to 3 and reports (3, C), because arrfilren.get(3) is now C. The filter applied is C, not the one the user tapped. With the position read from the holder at tap time, the same tap gives 4 and reports (4, D).

Removal is worse. If the last filter is removed and announced with notifyItemRemoved, its holder can still receive a tap while it animates out. The listener then calls arrfilren.get(position) with an index equal to the new size. That throws IndexOutOfBoundsException in the click path and takes the screen down. The same holds for any shifted row at the end of a list that shrank.

The fix that RecyclerView itself intends is to ask the holder for its position when the tap happens. I will use holder.getAdapterPosition(), which reflects pending moves from inserts and removes. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no valid place. I prefer it over getBindingAdapterPosition because that method only exists in newer recyclerview releases. getAdapterPosition is present in all of them, and this adapter is not nested in a concat adapter.

Since the position no longer comes from the bind, the listener does not need to be recreated on every bind either. I will install it once in the vh_myfilter constructor. The holder is an inner class, so its listener can hand itself to a new private method on the adapter. That method reads the current position and does the work the old listener body did. The body keeps the same steps in the same order: the FILTER_START_POSITION write, the holder updates, the filterPosition write, the canonical-name lookup, the onfilterClick call and notifyDataSetChanged. It also keeps the else branch that re-shows the marker for a tap on the already chosen row. A side effect is that each bind no longer allocates a listener, but that is not the point.

Two guards sit in front of that body. A NO_POSITION result returns at once. So does a position at or beyond arrfilren.size(), which covers a list that was changed and not announced at all. In both cases no callback fires, filterPosition is untouched and no row changes. That seems right: the row the user tapped is no longer a row of this list, and guessing a neighbour would apply a filter nobody picked.

I considered narrowing the refresh to notifyItemChanged for the old and new positions instead of notifyDataSetChanged. filterPosition is static and shared by every instance, though, so the old value may lie outside this adapter's list. Announcing a change at an index that does not exist is asking for trouble. A full rebind is what the code does today, and it stays.

onBindViewHolder keeps setting the background, the preview from images[position], the marker visibility and containor's clickability from the bind position. These are display concerns tied to the bind, which is correct. Only the listener block leaves it. Its comment moves with it, and the class header gains a sentence saying that the position is read at tap time and that taps on rows without a position are ignored. Callers see the same onfilterClick signature and the same behaviour for every tap that used to work. The only differences are the right index after a shift that was announced without a rebind, and no call and no crash for a row that has left the list.

A test should pin down three things. First, insert at index 0 with notifyItemInserted, then tap the row showing the former last filter: onfilterClick should receive the new index and that filter. Second, remove the last filter with notifyItemRemoved and tap its departing holder: no callback, no exception, filterPosition unchanged. Third, tap the currently chosen row: no callback, and the marker stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FilterRender, each with a preview from a parallel array of drawable ids, and
- * keeps the chosen row in the static filterPosition. A tap on an unchosen row records it, sets
+ * keeps the chosen row in the static filterPosition. A tap on an unchosen row looks up the row's
+ * adapter position at the moment of the tap, records it, sets
  * GlitchFilterActivity.FILTER_START_POSITION to 1, hands the position and its FilterRender to
- * FilterClickInterface, and rebinds every row so the marker moves. getItemCount follows the filter
- * list, so the image array must be at least as long.
+ * FilterClickInterface, and rebinds every row so the marker moves. Taps on a row that no longer has
+ * a position inside the filter list are ignored. getItemCount follows the filter list, so the
+ * image array must be at least as long.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Adapters;
 
@@ -55,6 +57,17 @@
             selectedfilter = itemView.findViewById(R.id.selected_filter);
             filterimage = itemView.findViewById(R.id.filter_image);
             containor = itemView.findViewById(R.id.ly_main);
+
+            // One listener per holder. It asks for the holder's current position on every tap
+            // instead of remembering the position of whichever bind happened last, which goes stale
+            // when rows shift after an insert or removal.
+            ivfilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    onFilterTapped(vh_myfilter.this);
+                }
+            });
         }
     }
 
@@ -86,36 +99,44 @@
         holder.filterimage.setImageResource(img);
         holder.selectedfilter.setVisibility(position == filterPosition ? View.VISIBLE : View.GONE);
         holder.containor.setClickable(position != filterPosition);
-        // Each bind installs a new listener holding that bind's position. Example: with
-        // filterPosition 0, tapping row 3 sets it to 3, reports (3, filter 3), and
-        // notifyDataSetChanged rebinds so row 0 loses its marker and row 3 gains it.
-        holder.ivfilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(position != filterPosition)
-                {
-                    GlitchFilterActivity.FILTER_START_POSITION = 1;
-                    holder.selectedfilter.setVisibility(View.GONE);
-                    holder.containor.setClickable(true);
-                    filterPosition = position;
-
-                    String str = arrfilren.get(position).getClass().getCanonicalName();
-                    filterClickInterface.onfilterClick(position, arrfilren.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    holder.selectedfilter.setVisibility(View.VISIBLE);
-                    holder.containor.setClickable(false);
-                }
-
-            }
-        });
+        // The click listener is installed once per holder and reads the holder's position when
+        // tapped, so nothing here captures this bind's position.
     }
 
     @Override
     public int getItemCount()
     {
         return arrfilren.size();
+    }
+
+    /**
+     * Handles a tap using the holder's adapter position at the moment of the tap. Example: with
+     * filterPosition 0, tapping the row now at position 3 sets it to 3, reports (3, filter 3), and
+     * notifyDataSetChanged rebinds so row 0 loses its marker and row 3 gains it. A tap on a row with
+     * no adapter position, or one outside the filter list, does nothing.
+     */
+    private void onFilterTapped(vh_myfilter holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrfilren.size())
+        {
+            return;
+        }
+
+        if(position != filterPosition)
+        {
+            GlitchFilterActivity.FILTER_START_POSITION = 1;
+            holder.selectedfilter.setVisibility(View.GONE);
+            holder.containor.setClickable(true);
+            filterPosition = position;
+
+            String str = arrfilren.get(position).getClass().getCanonicalName();
+            filterClickInterface.onfilterClick(position, arrfilren.get(position));
+            notifyDataSetChanged();
+        } else {
+            holder.selectedfilter.setVisibility(View.VISIBLE);
+            holder.containor.setClickable(false);
+        }
     }
 
     /**
